A thesaurus entry holds the wording a doctor may type for a diagnosis, but it only hands that wording out as raw text. Code that wants to find entries for a typed search text has to compare strings itself, and a plain comparison misses entries over upper case, umlauts written as ae or ue, accents, hyphens and word order. An entry should be able to say whether it answers a search text and how well, so that results can be sorted with the closest first. Stored data and the existing accessors must stay as they are.

The entity exposes its wording through getBezeichnung, which returns the field unchanged from a TEXT column. That is enough for storing and displaying, but a thesaurus entry exists to be found by what someone types, and nothing here helps with that. Whoever holds entries has only a string to compare, and every obvious comparison on it is too strict.

Take a Bezeichnung of "Menière-Krankheit" and the search text "krankheit meniere". Today the caller gets the stored text back and has to decide for itself; equals, startsWith and contains all return false, because of the capitals, the accent, the hyphen and the word order. With the new method both sides are first brought to one spelling, giving "meniere krankheit" and "krankheit meniere". They are neither equal nor does one start the other, but each searched word begins a word of the entry, so the rating is 2.

I want a rating and not just a yes or no. ICDKatalogEintrag hands out its thesaurus entries as a Set, which promises no order by relevance, so a caller showing matches needs something to sort by. An int with named constants is the lightest form: KEIN_TREFFER is 0, and higher is better. A caller that only wants to filter compares against KEIN_TREFFER, so a second boolean method would add nothing.

The levels follow from how German diagnosis terms are built. Matching only at word beginnings would be tidy, but it loses compounds: someone typing "Entzuendung" would not find "Hirnhautentzündung". Matching anywhere inside a word finds it, but also brings in chance hits for short inputs. So I accept both and keep them apart. "Hirnhautentzündung" becomes "hirnhautentzuendung", which contains "entzuendung" but has no word beginning with it, and the rating is 1. A term that starts with the whole search text gets 3, and an identical one gets 4.

The common spelling needs some care about order. I compose the text first, so that an umlaut stored as a letter plus a combining mark is seen as an umlaut. Then I lower the case, with Locale.GERMAN so the result does not depend on the server's default locale, and write the umlauts as ae, oe and ue and the sharp s as ss. Only after that do I decompose and drop the remaining marks, which turns è into e. If the marks went first, "Übelkeit" would become "ubelkeit" and would no longer match the usual "Uebelkeit". The price is that a typed "Ubelkeit" does not match; I accept that, since ue is the established substitute spelling. Anything that is neither letter nor digit becomes a single blank.

Empty input has to be settled explicitly. Every string starts with the empty string, so without a check a blank search box would rate every entry that has a wording as a good hit. A search text that is null, blank or only punctuation therefore gives KEIN_TREFFER. The column annotation on getBezeichnung says nothing that rules out null, so a missing wording is treated as empty text and cannot match any real search text. When several words are searched, all of them must occur, and one that occurs only inside a word lowers the whole rating to 1.

The alternative this class suggests is a further mapped column holding the simplified spelling, which a query could search directly. That would change the table and need existing rows filled, and it would have to be kept in step with the wording. Computing the rating from the wording avoids all of that. It does mean the method works on entries that are already loaded; it is not a replacement for a database query over the whole thesaurus.

Because Id sits on a getter, Hibernate maps through getters, so I have to be sure that the addition is not taken for a column. The rating method takes an argument and has no getter name, so it is not a property, and I say so in the comment next to getIdent. The constants and the two compiled patterns are static, so they are part of neither the mapped state nor the serialized form, and serialVersionUID keeps its value. The header comment also gets a sentence, since the class no longer only maps columns.

I leave fuerArztgruppen out of the rating. It is plain text too, and how several groups are written in it, or what an empty value means, is not settled by this class. Building a filter on a guess there could hide entries from doctors who ought to see them, which is worse than offering no filter.

A test should pin down one example per level, including the two above with 2 and 1, plus "Nierenkolik" searched with "nieren" for 3 and "Übelkeit" searched with "UEBELKEIT" for 4. It should also cover a decomposed umlaut against a composed one, a second search word that is absent, null and "-" as search text, and an entry whose Bezeichnung is null. Finally, it is worth asserting that getBezeichnung still returns the original spelling after a rating, since the simplified form must never leak into stored data.

@@ -4,7 +4,8 @@
  * constructors and a builder. The hand-written equals and hashCode look only at ident, so identity
  * depends on the key the generator assigns on persist. Hibernate keeps instances in the
  * second-level cache with a transactional strategy, and DynamicUpdate makes it write only changed
- * columns on update.
+ * columns on update. Besides the mapping, trefferguete rates how well bezeichnung answers a typed
+ * search text; the rating is computed on each call and never stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +16,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,14 +46,55 @@
     private Long ident;
     private static final long serialVersionUID = -1845265805L;
 
+    /** Ratings returned by trefferguete; a higher value is a closer match. */
+    public static final int KEIN_TREFFER = 0;
+    public static final int TREFFER_WORTTEIL = 1;
+    public static final int TREFFER_WORTANFANG = 2;
+    public static final int TREFFER_ANFANG = 3;
+    public static final int TREFFER_GENAU = 4;
+
+    private static final Pattern AKZENTE = Pattern.compile("\\p{M}+");
+    private static final Pattern TRENNER = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @Column(columnDefinition = "TEXT")
     public String getBezeichnung() {
         return this.bezeichnung;
     }
+
+    /**
+     * Rates how well bezeichnung answers a typed search text, ignoring case, accents, punctuation
+     * and the spelling of umlauts. Every searched word must occur, in any order. A search text
+     * without letters or digits matches nothing.
+     */
+    public int trefferguete(final String suchtext) {
+        final String gesucht = vereinheitliche(suchtext);
+        final String vorhanden = vereinheitliche(getBezeichnung());
+        if (gesucht.isEmpty()) {
+            return KEIN_TREFFER;
+        }
+        if (vorhanden.equals(gesucht)) {
+            return TREFFER_GENAU;
+        }
+        if (vorhanden.startsWith(gesucht)) {
+            return TREFFER_ANFANG;
+        }
+        int guete = TREFFER_WORTANFANG;
+        for (final String wort : gesucht.split(" ")) {
+            if (!vorhanden.contains(wort)) {
+                return KEIN_TREFFER;
+            }
+            // Found only inside a word, as in German compounds: still a match, but a weaker one.
+            if (!(" " + vorhanden).contains(" " + wort)) {
+                guete = TREFFER_WORTTEIL;
+            }
+        }
+        return guete;
+    }
         
     /**
      * The key comes from the generator class named in GenericGenerator. Placing Id on this getter
-     * makes Hibernate use getters and setters for every mapped value.
+     * makes Hibernate use getters and setters for every mapped value. trefferguete takes an
+     * argument and has no getter name, so it is not mapped.
      */
     @Override @Id() @GeneratedValue(generator = "ICDThesaurusEintrag_gen") @GenericGenerator(name = "ICDThesaurusEintrag_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator") public Long getIdent(){
         return this.ident;
@@ -57,6 +102,20 @@
     @Override
     public String toString() {
         return "ICDThesaurusEintrag bezeichnung=" + bezeichnung + " ident=" + ident + " fuerArztgruppen=" + fuerArztgruppen ;
+    }
+
+    /**
+     * Brings a text to the spelling used for comparing: lower case words separated by one blank.
+     * Umlauts are written out before the remaining accents are dropped, so they become ae, oe, ue.
+     */
+    private static String vereinheitliche(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String klein = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.GERMAN)
+                .replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue").replace("\u00df", "ss");
+        final String ohneAkzente = AKZENTE.matcher(Normalizer.normalize(klein, Normalizer.Form.NFD)).replaceAll("");
+        return TRENNER.matcher(ohneAkzente).replaceAll(" ").trim();
     }
 
     private String fuerArztgruppen;
